Keep the selected screen when the main screen is recreated, and refresh what is actually on screen

When the main screen is recreated, for example after a rotation, it always comes back on the home screen. The history screen the user had open is lost.

Returning to the app while the history screen is open also has a gap. The home data is refreshed in the background and its "data retrieved" toast appears, but the history list shown stays stale.

The screen should reopen on whichever screen was displayed. Each return to the foreground should reload the data of the visible screen. The home data should be fetched when the user goes back to it, if it was skipped.

Today the activity has two screens, home and history, switched by toggling visibility in `afficherPlanAccueil` and `afficherPlanHistorique`. Nothing records which screen is showing. When the activity is recreated, for example after a rotation, `onCreate` inflates the layout again. The history layout's visibility probably comes from the XML default, and the code never switches to history on its own, so the user lands back on home. The chip groups and the checkbox probably keep their checked state through normal view state saving because they have ids. So the filters survive, but the screen they belong to does not.

The second half of the problem sits in `onResume`. It calls `lancerRafraichir()` unconditionally. That fetches the sensor data and, on success, `rafraichir()` updates the home views and shows the "recuperationDonneeEffectuee" toast. If the user left the app on the history screen and comes back later, the home views they cannot see get refreshed. The history list they are looking at keeps the messages from the moment the screen was opened. History is only reloaded when the history button is pressed.

I want a single piece of state, a boolean `planHistoriqueAffiche`. `afficherPlanAccueil` sets it to false and `afficherPlanHistorique` sets it to true. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when a bundle is present. I deliberately do not switch the screen inside `onCreate`. `afficherPlanHistorique` also starts `chargerHistorique()`, and `onResume` runs right after on recreation. Switching there would start a history load and then a second fetch from `onResume`. Both share the same progress bar, so the first callback to finish would hide it while the other request is still running. Instead, `onCreate` only restores the flag and `onResume` decides what to show.

In `onResume`, the plain refresh becomes a branch. If the history screen is current, I call `afficherPlanHistorique()`. That reapplies the history styling harmlessly and reloads the history through `chargerHistorique()`. Otherwise `lancerRafraichir()` runs exactly as before. On a recreation onto history, this is also what actually makes the history screen visible. It happens before anything is drawn, so there is no visible flash of the home screen.

Skipping the home refresh while history is shown creates a new risk. The home views could hold old data, or the blank layout defaults after a recreation, when the user switches back. I could refresh on every switch to home. That adds a network fetch to a button that today does nothing but change the screen, even right after a normal resume on home. Instead I keep a second flag, `rafraichissementAccueilEnAttente`. `onResume` sets it when it takes the history branch. `afficherPlanAccueil` checks it at the end, clears it and calls `lancerRafraichir()`. In the ordinary flow of resuming on home, then visiting history, then going back, the flag is never set and the home button behaves as it does now.

Example one: the user opens history, checks only the "puit" sensor chip and rotates the device. Today the new instance shows home and runs `lancerRafraichir()`, so the history list is gone until the button is pressed again. With the change, the bundle holds true. `onResume` calls `afficherPlanHistorique()`, `chargerHistorique()` fetches the messages, and `appliquerFiltres()` applies the restored chips. Tapping home afterwards finds the pending flag set and refreshes the home data, with the usual toast on success.

Example two: the app is left on history, backgrounded and brought back. Today home is refreshed out of sight and the toast appears over a stale history list. With the change, the history is reloaded instead and no home toast appears until the user goes back to home.

Edge cases. A first launch has no bundle, the flag stays false, and `onResume` behaves exactly as before, including the battery exemption and notification permission requests that follow unchanged. If the deferred home refresh fails, the flag is already cleared and the error dialog from `terminerRafraichissementAvecEchec` appears as for any refresh. The refresh button is visible on home, so the user can retry. The refresh button only exists on home, where the pending flag is always false, so the two paths never overlap. The comment in `afficherPlanHistorique` saying history reloads each time the screen is opened also needs to say it reloads on each return to the foreground while shown.

A test should rotate or recreate the activity after opening history and check two things: the history layout is visible and the home layout is gone. A second case should resume while on history, switch to home, and check that a refresh was started at that point and not when history was shown. A third should check that switching home after a normal resume on home does not trigger an extra fetch.

@@ -69,6 +69,15 @@
 
     // Exemption d'optimisation de batterie déjà demandée par cette activité
     private boolean exemptionOptimisationBatterieDemandee = false;
+
+    // Clé de sauvegarde du plan affiché lors d'une recréation de l'activité
+    private static final String CLE_PLAN_HISTORIQUE_AFFICHE = "planHistoriqueAffiche";
+
+    // Plan "Historique" actuellement affiché (sinon plan "Accueil")
+    private boolean planHistoriqueAffiche = false;
+
+    // Les données de l'accueil n'ont pas été rafraichies au dernier retour au premier plan (plan historique affiché)
+    private boolean rafraichissementAccueilEnAttente = false;
 
     // Lanceur de permission de notification
     private final ActivityResultLauncher<String> demandePermissionNotification = registerForActivityResult(new ActivityResultContracts.RequestPermission(), autorisee -> {
@@ -157,6 +166,20 @@
         ApplicationCapteursMaison application = (ApplicationCapteursMaison) getApplication();
         // This check runs once at creation and not on each onResume.
         application.verifierGooglePlayServiceDisponible(this);
+
+        // Restaurer le plan affiché avant la recréation de l'activité (rotation...). Le plan est réellement affiché
+        // et ses données chargées dans onResume, pour ne lancer qu'un seul chargement.
+        if (savedInstanceState != null) {
+            planHistoriqueAffiche = savedInstanceState.getBoolean(CLE_PLAN_HISTORIQUE_AFFICHE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mémoriser le plan affiché pour le restaurer après une recréation de l'activité
+        outState.putBoolean(CLE_PLAN_HISTORIQUE_AFFICHE, planHistoriqueAffiche);
     }
 
     /**
@@ -167,8 +190,14 @@
     public void onResume() {
         super.onResume();
 
-        // Faire un rafraichissement complet des données à chaque retour au premier plan
-        lancerRafraichir();
+        // Rafraichir les données du plan affiché à chaque retour au premier plan. Sur le plan historique, seul
+        // l'historique est rechargé ; l'accueil sera rafraichi au retour sur son plan.
+        if (planHistoriqueAffiche) {
+            rafraichissementAccueilEnAttente = true;
+            afficherPlanHistorique();
+        } else {
+            lancerRafraichir();
+        }
 
         // Demander l'exemption du doze mode
         demanderExemptionOptimisationBatterie();
@@ -340,6 +369,9 @@
      * Afficher le plan "Accueil" et mettre en place le style associée.
      */
     private void afficherPlanAccueil() {
+        // Mémoriser le plan affiché
+        planHistoriqueAffiche = false;
+
         // Positionner et afficher les composants associés à la vue principale
         textViewAlerteDerniere24H.setVisibility(View.VISIBLE);
         viewSeparateurEntete.setVisibility(View.VISIBLE);
@@ -352,6 +384,13 @@
         textViewBoutonHistorique.setTextColor(ContextCompat.getColor(this, R.color.on_surface));
         TextViewCompat.setCompoundDrawableTintList(textViewBoutonHistorique, ContextCompat.getColorStateList(this, R.color.on_surface));
         imageButtonRafraichir.setVisibility(View.VISIBLE);
+
+        // Les données de l'accueil n'ont pas été rafraichies au dernier retour au premier plan car l'historique
+        // était affiché : les récupérer maintenant
+        if (rafraichissementAccueilEnAttente) {
+            rafraichissementAccueilEnAttente = false;
+            lancerRafraichir();
+        }
     }
 
     /**
@@ -370,8 +409,11 @@
         textViewBoutonHistorique.setTextColor(ContextCompat.getColor(this, R.color.on_primary_container));
         TextViewCompat.setCompoundDrawableTintList(textViewBoutonHistorique, ContextCompat.getColorStateList(this, R.color.on_primary_container));
         // Refresh is hidden on the history screen. History is reloaded every time this screen is
-        // opened.
+        // opened, and on every return to the foreground while it is shown.
         imageButtonRafraichir.setVisibility(View.GONE);
+
+        // Mémoriser le plan affiché
+        planHistoriqueAffiche = true;
 
         // Loads the history after the screen is switched, so the list stays visible while the
         // fetch runs.
